The delegating methods in BluetoothFramework repeat the same "if the service is bound, forward the call, otherwise return a fallback" boilerplate. Each one does it slightly differently. Some set a local result and then return early without using it. One names its flag isConnecting. Another sets result through the branch. One has a stray blank line. This makes it hard to see at a glance that every call simply falls back to false, null or an empty string when no service is bound. The methods should read uniformly and compactly. Every return value and every fallback must stay exactly as it is today.

BluetoothFramework is a thin facade over BluetoothLeService. Almost every public method does the same thing: check whether `this.service` is set, forward the call if it is, and otherwise produce a fixed fallback. The comment in `onServiceDisconnected` states the contract: after a disconnect every call falls back to false, null or an empty string until the service reconnects. The code enforces that contract, but in several dialects.

`connectToLock` declares `boolean isConnecting = false`, assigns it inside the branch and returns it. `sendCommand`, `setDeviceNumber`, `setDeviceState` and `queueCommand` each declare `boolean result = false` and then return directly from inside the branch. That leaves `result` as a variable that is only ever read as the constant false on the fall-through path. `setDeviceNumber` also opens with a blank line the others lack. `disconnect` uses the assign-then-return style that `connectToLock` uses. `getDeviceState` returns early and otherwise returns null. `getDeviceInfo` seeds a string with "" and overwrites it. Eight methods, three shapes, one rule.

The cost is readability and a small risk on every future edit. A reader has to trace each method to confirm it really falls back to false. The half-used `result` variables suggest an intent that isn't there, as though `result` might be adjusted later. Anyone adding a new forwarding method has no single pattern to copy.

For the boolean methods the whole body collapses to `return this.service != null && service.x(...)`. Java's `&&` short-circuits. When `service` is null the right side is never evaluated, so the method returns false without dereferencing null, exactly as today. When `service` is set the result is whatever the service returns, exactly as today. For the two non-boolean methods a conditional expression does the same job. `getDeviceState` becomes `this.service != null ? service.getDeviceState(deviceName) : null`. `getDeviceInfo` becomes the same shape with "" as the fallback.

I considered a more aggressive consolidation. One option is a private generic helper taking a small callback interface, so the null check lives in exactly one place. That needs either lambdas, which depend on the project's Java language level for Android and which I would rather not assume, or anonymous inner classes. Anonymous classes would make each method longer than it is now. The generic version would also box every boolean, for no benefit. Another option is a private accessor that returns the service or throws. That would change the observable contract from "quietly returns a fallback" to "throws", and the `onServiceDisconnected` comment and the callers rely on the quiet fallback. The expression-level rewrite removes the duplication that actually hurts, the scaffolding of locals and branches, while keeping each method's fallback visible on its own line.

The void methods, `stopScanning`, `startScanning`, `disconnectDevice`, `startScanAndConnect` and `close`, are already a single guarded call with no result to assemble. I leave them alone. Forcing them into another shape would be churn, not simplification.

One detail I keep on purpose: the rewritten expressions read `this.service` once for the check and `service` again for the call, just as the current branches do. The field is written from the ServiceConnection callbacks. Snapshotting it into a local would slightly change behaviour under a concurrent disconnect. That may be a worthwhile change, but it is a different one from this cleanup, so I do not fold it in.

The explanatory comments survive. The `getDeviceState` comment says null is returned when no service is bound and is distinct from any state constant. The `getDeviceInfo` comment says an empty string is returned when no service is bound. Both remain true because the fallbacks are unchanged, so they stay directly above the new return expressions. The `onServiceDisconnected` comment about falling back to false, null or an empty string also stays accurate. Javadoc and method signatures are untouched, so BluetoothService still calls `connectToLock`, `sendCommand`, `disconnect` and `queueCommand` with the same arguments and gets the same booleans back.

Take two concrete cases. Before the service has connected, or after `onServiceDisconnected` clears it, `sendCommand(command)` returns false today via `return result`. It returns false afterwards via the short-circuited `&&`. With the service bound and `service.sendCommand(command)` returning true, today's early `return` gives true, and the new expression gives `true && true`, which is true. If the bound service returns false, both versions return false.

For `getDeviceInfo("lock-1")` with no service, today the seeded "" is returned and afterwards the else arm of the conditional yields "". With a service bound that returns null for an unknown name, today `result` is overwritten with null and returned. The new conditional also returns that null. I don't try to normalise it, because that would be a behaviour change.

Edge cases are limited to the null and non-null service states. Both are covered by the short-circuit and conditional semantics, and no arguments are inspected by the framework itself, so argument values do not matter here.

A test should pin down the fallbacks. On a framework whose service has never connected, each of `connectToLock`, `sendCommand`, `setDeviceNumber`, `setDeviceState`, `queueCommand` and `disconnect` should return false. `getDeviceState` should return null and `getDeviceInfo` should return "". With a bound service, probably stubbed in an instrumentation test since `service` is only set through the binder, each method should pass through the service's return value unchanged, including a false or null from the service.

@@ -170,45 +170,29 @@
      * @return if connection is processing or not
      */
     public boolean connectToLock(DeviceType type, String deviceName, String deviceAddress, String deviceId) {
-        boolean isConnecting = false;
-        if (this.service != null) {
-            isConnecting = service.connectToLock(type, deviceName, deviceAddress, deviceId);
-        }
-        return isConnecting;
+        return this.service != null
+                && service.connectToLock(type, deviceName, deviceAddress, deviceId);
     }
 
     /**
      * Send a command to a device.
      */
     public boolean sendCommand(Command command) {
-        boolean result = false;
-        if (this.service != null) {
-            return service.sendCommand(command);
-        }
-        return result;
+        return this.service != null && service.sendCommand(command);
     }
 
     /**
      * Send a code to a device
      */
     public boolean setDeviceNumber(String device, int code) {
-
-        boolean result = false;
-        if (this.service != null) {
-            return service.setDeviceNumber(device, code);
-        }
-        return result;
+        return this.service != null && service.setDeviceNumber(device, code);
     }
 
     /**
      * Commands the device to take a certain state.
      */
     public boolean setDeviceState(String device, PeripheralAction state) {
-        boolean result = false;
-        if (this.service != null) {
-            return service.setDeviceState(device, state);
-        }
-        return result;
+        return this.service != null && service.setDeviceState(device, state);
     }
 
     public void close() {
@@ -233,41 +217,26 @@
      * Sends an encrypted command to a device
      */
     public boolean queueCommand(Command command) {
-        boolean result = false;
-        if (this.service != null) {
-            return service.queueCommand(command);
-        }
-        return result;
+        return this.service != null && service.queueCommand(command);
     }
 
     /**
      * Disconnects the given device, keeping its connection for a later reconnect
      */
     public boolean disconnect(String deviceName) {
-        boolean result = false;
-        if (this.service != null) {
-            result = service.disconnect(deviceName);
-        }
-        return result;
+        return this.service != null && service.disconnect(deviceName);
     }
 
     /**
      * Gives the state for the provided device
      */
     public PeripheralAction getDeviceState(String deviceName) {
-        if (this.service != null) {
-            return service.getDeviceState(deviceName);
-        }
         // null when no service is bound, distinct from any state constant.
-        return null;
+        return this.service != null ? service.getDeviceState(deviceName) : null;
     }
 
     public String getDeviceInfo(String deviceName) {
         // An empty string when no service is bound.
-        String result = "";
-        if (this.service != null) {
-            result = service.getDeviceInfo(deviceName);
-        }
-        return result;
+        return this.service != null ? service.getDeviceInfo(deviceName) : "";
     }
 }
